The swat flail looks mechanical. The arm jumps to full height on the first frame, and a swat that arrives while another is playing snaps the arm straight back to the top. Every swat also uses the right arm, so a mob plagued by a swarm repeats one identical gesture.

Make the arm rise quickly but visibly, let a swat that interrupts another carry on from the pose already reached, and have separate swats close together in time alternate arms, with the head jerk mirrored to match. One-armed and armless models must keep working, and a swat should still last eight ticks.

The swat is driven by one number per entity: SWATS holds the game time of the latest report, and swatPose derives everything from the ticks since then. The strength k is one minus since over SWAT_TICKS, so it is at its greatest at the very first moment and only ever falls. That is a fade-out with nothing in front of it, and the arm's xRot is lerped towards -2.3 by exactly that k.

Take an arm hanging at xRot 0 with a swat just reported. At since 0 the present lines give k = 1 and an xRot of -2.3, so the arm teleports from the hip to the face. At since 1 it is already sinking, at about -2.01, and at since 4 it is at -1.15. The flap does start from zero, because it is a sine, so the sideways sweep is smooth while the lift is not.

The second jump comes from playSwat, which overwrites the stored time. If a new report arrives five ticks into a swat, k goes from 0.375 back to 1 at once, and the flap drops from 0.375 to 0. That is a visible twitch in both the arm and the head. A time alone cannot describe where the arm was, so no formula inside swatPose can repair this; the stored state has to grow.

The sameness has the same root. The code asks for bones.arm(false) first and takes the left arm only when that is null. With nothing remembered about the previous swat there is no basis for choosing otherwise, and any model with both arms always flails the right one.

I therefore want a small private record in place of the bare long, beside the existing Sting record: the start time, the preferred arm, and the raise and flap that were in effect when this swat broke into an earlier one. The two curves become methods on it, because they are needed in two places: swatPose evaluates them for the frame, and playSwat evaluates them to find what the next swat inherits. Keeping one definition means the inherited pose cannot drift from the drawn one.

For the lift I use two ticks of rise and six of fall inside the same eight. The rise eases out, from the inherited height to 1, so it still reads as a startled motion. On the resting arm above, the new lines give xRot 0 at since 0, about -1.73 at since 1, the full -2.3 at since 2 and about -1.53 at since 4, then back to the model's own angle at since 8. The flap keeps its present sine and its present linear fade, so an isolated swat with the right arm keeps the same zRot sweep and the same head motion; yRot differs only because it is blended by the new raise.

For the interrupted case at five ticks, the raise at that moment is 0.5 and the flap 0.375. The new swat starts from exactly those values; one tick later the raise is 0.875. The inherited flap dies away linearly over the two rise ticks while the new sine takes over. Since reports are stamped in whole game ticks and frames fall between them, a remnant of less than one tick of motion can still be skipped at the handover, which I accept as far smaller than the present jump.

Adding a carried flap to a fresh sine could exceed 1 if reports come thick and fast. With a swat every tick the sum would creep towards 1.75 and swing the head well beyond its intended 0.3. I clamp the result to between -1 and 1. An isolated swat never reaches those limits, so the clamp does not touch it.

The choice of arm needs a rule for interruptions. Switching arms in mid-swat would leave the first arm dropping instantly, or force me to track a raise for each arm. It is simpler, and looks more natural, if an interrupting swat stays with the arm that is already up and only a swat that follows a finished one switches sides. One inherited height is then enough, and it always belongs to the arm that is moving.

Alternation also needs memory. The tick handler currently throws a swat away once it is more than SWAT_TICKS old, and swats come from missed attacks, which are probably spaced further apart than eight ticks. If the entry went at that point, nearly every swat would again be a first one with the right arm. I keep entries for 60 ticks, and swatPose still ignores any that are past eight, so the longer life costs a small map entry and nothing on screen. After a longer pause the right arm leads again, which seems a reasonable resting default.

Models with fewer arms keep their fallback. If the preferred arm is null I try the other, and the side sign follows the arm actually found. A model with only one arm therefore flails that arm on every swat, whatever the preference says, and the inherited height is still right for it. With no arm at all, only the head moves, as now.

The head currently turns by 0.3 times the flap regardless of the arm. Once the arms alternate, that would make the head go with the sweep on one side and against it on the other, so I multiply it by the same side. The right-arm case is unchanged. A model that has only a left arm will see its jerk mirrored from today, and an armless one alternates direction between swats.

A game time that moves backwards needs care too. The tick handler already discards entries whose start lies ahead of the present time, and I keep that condition. A report could still arrive before the next tick has done so, therefore the step to the following swat treats a negative age like a finished one and inherits nothing. swatPose keeps its own check on negative values. The signatures of playSwat and swatPose stay as they are; swatPose is registered as a part pose by method reference, so that matters, and the long-valued map imports go because nothing else needs them.

The curves are pure arithmetic, so tests should pin those down: a fresh swat has raise 0 at since 0, 1 at since 2 and 0 at since 8. The following swat should inherit 0.5 and 0.375 when it arrives after five ticks and keep its arm, but swap arms and start from 0 when it arrives after eight. The clamp deserves a case with repeated one-tick interruptions. Whether the two-tick rise feels right next to a mob's normal arm swing still has to be judged in the game.

@@ -13,8 +13,6 @@
 
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
-import it.unimi.dsi.fastutil.ints.Int2LongMap;
-import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
@@ -39,17 +37,54 @@
     public record Sting(long start, int target, int bee) {
     }
 
+    /**
+     * A swat on screen: the game time it was reported, whether it prefers the left arm, and the
+     * raise and flap of the swat it broke into at that moment (both 0 when it starts from rest).
+     */
+    private record Swat(long start, boolean left, float fromRaise, float fromFlap) {
+        /** How far the arm is raised, 0 to 1: a quick rise to the face, then a steady fall. */
+        float raise(float since) {
+            if (since < SWAT_RAISE_TICKS) {
+                float rest = 1f - since / SWAT_RAISE_TICKS;
+                return Mth.lerp(1f - rest * rest, fromRaise, 1f);
+            }
+            return 1f - (since - SWAT_RAISE_TICKS) / (SWAT_TICKS - SWAT_RAISE_TICKS);
+        }
+
+        /** The sideways flap, -1 to 1: two fading flaps, on top of what is left of the last swat's. */
+        float flap(float since) {
+            float t = since / SWAT_TICKS;
+            float carried = fromFlap * Math.max(0f, 1f - since / SWAT_RAISE_TICKS);
+            // Swats in quick succession would otherwise add up beyond a full flap.
+            return Mth.clamp(Mth.sin(t * Mth.TWO_PI * 2f) * (1f - t) + carried, -1f, 1f);
+        }
+
+        /**
+         * The swat reported after this one. While this one still plays, the same arm carries on
+         * from where it is; otherwise the other arm starts from rest.
+         */
+        Swat next(long now) {
+            long since = now - start;
+            if (since < 0 || since >= SWAT_TICKS) return new Swat(now, !left, 0f, 0f);
+            return new Swat(now, left, raise(since), flap(since));
+        }
+    }
+
     /** A sting is drawn over 8 ticks (SwarmRenderer.Bees); it is kept a little longer, then dropped. */
     private static final int STING_TICKS = 10;
     /** How long a swat flails the swatter's arm. */
     private static final int SWAT_TICKS = 8;
+    /** How much of a swat is spent raising the arm. */
+    private static final int SWAT_RAISE_TICKS = 2;
+    /** How long a swat is remembered, so that the next one can take the other arm. */
+    private static final int SWAT_KEEP_TICKS = 60;
     /** The blink period when no tracking dart behaviour is registered. */
     private static final int DEFAULT_BLINK = 20;
 
     /** The latest sting of each swarm, by the swarm's entity id. */
     private static final Int2ObjectMap<Sting> STINGS = new Int2ObjectOpenHashMap<>();
-    /** The game time of each swatter's latest swat, by entity id. */
-    private static final Int2LongMap SWATS = new Int2LongOpenHashMap();
+    /** Each swatter's latest swat, by entity id; kept for a while after it has played out. */
+    private static final Int2ObjectMap<Swat> SWATS = new Int2ObjectOpenHashMap<>();
     /** The client tick count at which each swarm was first seen leaving, by entity id. */
     private static final Int2IntMap LEAVING = new Int2IntOpenHashMap();
 
@@ -107,33 +142,40 @@
 
     /** Fx handler: entity A swatted at its swarm and missed its attack. */
     public static void playSwat(ClientLevel level, DartFxPayload fx) {
-        SWATS.put(fx.entityA(), level.getGameTime());
-    }
-
-    /**
-     * The swat: the right arm (the left one when there is no right) flails up in front of the face
-     * twice, and the head jerks aside, fading out over {@link #SWAT_TICKS}.
+        long now = level.getGameTime();
+        Swat last = SWATS.get(fx.entityA());
+        SWATS.put(fx.entityA(), last == null ? new Swat(now, false, 0f, 0f) : last.next(now));
+    }
+
+    /**
+     * The swat: one arm rises in front of the face and flaps twice, and the head jerks along with
+     * it, all fading out by {@link #SWAT_TICKS}. Swats in close succession alternate between the
+     * arms, right first; a model with a single arm always uses that one.
      */
     public static void swatPose(EntityModel<?> model, ModelBones bones,
                                 LivingEntityRenderState state, EntityVisual v) {
-        if (SWATS.isEmpty() || !SWATS.containsKey(v.id)) return;
-        float since = ClientState.now() - SWATS.get(v.id) + v.partialTick;
+        Swat swat = SWATS.get(v.id);
+        if (swat == null) return;
+        float since = ClientState.now() - swat.start() + v.partialTick;
         if (since < 0 || since > SWAT_TICKS) return;
-        // k fades from 1 to 0 over the swat; two flaps fit in it.
-        float k = 1f - since / SWAT_TICKS;
-        float flap = Mth.sin(since / SWAT_TICKS * Mth.TWO_PI * 2f) * k;
-        ModelBones.Bone arm = bones.arm(false);
-        boolean left = arm == null;
-        if (left) arm = bones.arm(true);
+        float raise = swat.raise(since);
+        float flap = swat.flap(since);
+        boolean left = swat.left();
+        ModelBones.Bone arm = bones.arm(left);
+        if (arm == null) {
+            arm = bones.arm(!left);
+            // Without any arm the preferred side still steers the head.
+            if (arm != null) left = !left;
+        }
+        float side = left ? -1f : 1f;
         if (arm != null) {
-            float side = left ? -1f : 1f;
             // Raised to about 130 degrees in front, swept across the face by the flap.
-            arm.part.xRot = Mth.lerp(k, arm.part.xRot, -2.3f);
-            arm.part.yRot = Mth.lerp(k, arm.part.yRot, 0.5f * flap * side);
+            arm.part.xRot = Mth.lerp(raise, arm.part.xRot, -2.3f);
+            arm.part.yRot = Mth.lerp(raise, arm.part.yRot, 0.5f * flap * side);
             arm.part.zRot += 0.35f * flap * side;
         }
         ModelBones.Bone head = bones.head();
-        if (head != null) head.part.yRot += 0.3f * flap;
+        if (head != null) head.part.yRot += 0.3f * flap * side;
     }
 
     // -- lifecycle ------------------------------------------------------------
@@ -144,7 +186,7 @@
         StaticArcs.tick(level);
         long now = level.getGameTime();
         STINGS.values().removeIf(s -> now - s.start() > STING_TICKS || now < s.start());
-        SWATS.values().removeIf((long at) -> now - at > SWAT_TICKS || now < at);
+        SWATS.values().removeIf(s -> now - s.start() > SWAT_KEEP_TICKS || now < s.start());
         // A swarm is dropped once it is gone or no longer leaving.
         LEAVING.keySet().removeIf((int id) -> !(level.getEntity(id) instanceof SwarmEntity s)
                 || s.mode() != SwarmEntity.LEAVING);
